Ruler labels are sized by the effective scale alone, so a long row number can run past the edges of a narrow ruler and lose digits. Let a ruler cap how wide its labels may be, with longer ones drawn smaller to fit. Without a cap, labels must look as they do today.

drawLabel() takes 12 times the display density times the effective scale, keeps it at 1 px or more, and uses that as the text size. The label's own length never enters into it. VerticalRuler passes getWidth()/2 as x, so its labels are centred across the ruler, and a long one spills equally on both sides. The first and last digits are then what gets cut off, which makes a row number misleading and not merely untidy.

The limit has to be something a ruler asks for. drawLabel() only receives a centre point, and the sensible width differs by ruler: a vertical one probably wants its own width, while a horizontal one probably wants the width of a segment. Using getWidth() inside drawLabel() would be wrong for the second kind. An extra drawLabel() parameter would disturb the existing call, so I prefer a stored limit in pixels with a setter, where zero or less means no limit. Like a plain setter it only stores the value, so a redraw has to follow, and its comment should say so.

Take density 2 and an effective scale of 1.5, which give 36 px. If a label measures 140 px at that size, today it is drawn 140 px wide whatever the ruler's width. With a limit of 100 the size becomes 36 * 100 / 140, about 25.7 px, and the label comes out at about 100 px. A label measuring 60 px keeps its 36 px under the same limit, and with no limit set both stay at 36 px.

The size is set afresh from the scale on every call, so shrinking one label does not carry over to the next. The 1 px minimum has to hold after shrinking too, which means an extremely small limit can still be exceeded. The shrinking must come before the vertical centring so that the baseline suits the final size. Tests should pin down the unlimited case, a label exactly at the limit staying unshrunk, a short label drawn after a long one, and the minimum size.

@@ -33,6 +33,8 @@
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Widest a label may be drawn, in pixels; zero or less means no limit.
+    private int maxLabelWidth = 0;
 
     public RulerView(Context context, AttributeSet attrs)
     {
@@ -77,8 +79,17 @@
     }
 
     /**
-     * Draws a label centred on x, y, sized by the effective scale. The segment paint is passed in
-     * so the label can stand out from it.
+     * Limits how wide labels are drawn, in pixels; zero or less removes the limit. Only stores the
+     * value, so a redraw must follow.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth)
+    {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Draws a label centred on x, y, sized by the effective scale and shrunk if it would be wider
+     * than the label width limit. The segment paint is passed in so the label can stand out from it.
      */
     public void drawLabel(Canvas canvas, Paint segmentPaint, String label, int x, int y)
     {
@@ -86,6 +97,13 @@
         float size = 12 * getResources().getDisplayMetrics().density * getEffectiveScale();
         // At least 1 px, so a zero or negative scale still gives a valid size.
         labelPaint.setTextSize(Math.max(1, size));
+        if (maxLabelWidth > 0)
+        {
+            // E.g. 36 px text measuring 140 px under a limit of 100 shrinks to about 25.7 px.
+            float width = labelPaint.measureText(label);
+            if (width > maxLabelWidth)
+                labelPaint.setTextSize(Math.max(1, labelPaint.getTextSize() * maxLabelWidth / width));
+        }
         // White on a dark grey segment, dark grey on anything else.
         labelPaint.setColor(segmentPaint.getColor() == Color.DKGRAY ? Color.WHITE : Color.DKGRAY);
         // Centre vertically: the baseline sits half the text height below the centre.
